When a follow request succeeds but the returned relation is not a followed one, the app still treats it as a follow. The button goes back to the plus icon, yet the follow is logged, listeners are told it happened, and the questionnaire and permission guide can appear. In addition, once the plus icon has been tinted, a later followed icon on the same button keeps that tint. Only relations 1 and 3 should count as a follow for logging, dialogs and the follow-change event, and followed icons should show in their own colours.

The callback reads `ret.relation` once to choose an icon and then ignores what it learned. Relation 3 gives `me_ic_followed_eachother`, relation 1 gives `me_ic_followed`, and every other value gives `me_ic_plus`, so the icon code already separates followed from not followed. Everything after it runs whatever the relation: `VisitTracker.logFollow`, a `FollowChangedEvent` with a hard-coded `true`, and the questionnaire and permission guide calls. A successful request is therefore equated with a successful follow, although the `else` branch exists precisely because the relation may say otherwise.

The tint has a related gap. The `else` branch calls `view.setColorFilter` with `color_1` and `SRC_IN`, and no other branch touches the filter. An `ImageView` keeps its colour filter when its image changes, so `setImageResource` alone does not remove it. With `SRC_IN` the whole icon shape is painted in one colour, so a followed icon drawn over an old filter loses its own colours. The code that binds the button probably tints the plus icon too, in which case an ordinary follow hits this as well, but that still has to be checked.

Take a button whose first response carries relation 0. Today it shows the tinted plus, `user.relation` becomes 0, the follow is logged, and the event goes out as `FollowChangedEvent(user, true)`, which contradicts the user it carries. Both dialog helpers are reached too, the guide only if an activity is found. With the new lines the plus and its tint are the same and `user.relation` is still 0, but nothing is logged, the event carries `false`, and neither dialog helper is called.

Now let the same button receive relation 1 on a second attempt, which is possible because `view.isEnabled` is set back to `true`. Today `me_ic_followed` is drawn through the leftover `color_1` filter. With the new lines the filter is cleared first, so the icon appears as the drawable defines it. The log entry, the `true` event and the dialog calls happen exactly as they do now.

I compute a single `followed` value at the top, true for 1 and 3, and let the tint, the log, the follow-change event and the prompts use it. The two numbers are the ones the icon `when` already names, so the button and the side effects cannot disagree. The tint moves out of the `else` branch into an `if` on `followed` ahead of `setImageResource`, which leaves the `when` with only the choice of drawable. Clearing the filter separately in the 3 and 1 branches would also work, but it would duplicate the call and keep side effects inside an expression that is meant to yield a resource.

An early return for the other relations is tempting, but it would also drop the events. The relation has just been written to `user` and `extra`, so other screens should still hear about it. I keep both posts for every relation and pass `followed` instead of `true`. The second argument of `FollowChangedEvent` is probably the followed state, and it has to be checked that its subscribers handle `false` sensibly. If they do, a screen that wrongly shows the user as followed can correct itself.

The order of the steps matters and stays: local state first, then the log, then the events, then the dialogs. The fallback to `api_feed_recommend` and the `song_id` and `mv_id` parameters are untouched for a real follow. The two dialog calls move into a private function, so that `invoke` reads as a sequence of steps with one condition around the prompts. The header comment describes logging as if it always happens and says only that the dialogs may show, so it needs a sentence on which relations count.

A test should run the handler with relations 0, 1 and 3. For 1 and 3 it should expect one log call, a `true` event and no colour filter on the view. For 0 it should expect no log call, a `false` event, a tinted plus and no dialogs, with `ProfileUpdateEvent` still posted. A sequence of 0 followed by 1 on one view is the case that pins the leftover tint. In every case the posted user must already carry the new relation and the button must be enabled.

@@ -3,6 +3,8 @@
  * stores that relation on the user and the MV extra, logs the follow with song and MV ids, posts
  * profile and follow-change events, then may show a questionnaire and a permission guide. Local
  * state is updated before the events go out, so the posted User already carries the new relation.
+ * Only relations 1 and 3 count as a follow: any other relation is not logged, shows no dialogs,
+ * and is posted as a follow change to false.
  */
 package com.telmezo.android.renvolix.section.discover.recommend
 
@@ -25,14 +27,18 @@
 
 internal class FollowResultHandler(private val view: ImageView, private val extra: MvExtra?, private val user: User, private val mv: MV?, private val adapter: RecommendRvAdapter, private val uid: String) : (FollowResult) -> Unit {
     override fun invoke(ret: FollowResult) {
+        val followed = ret.relation == 1 || ret.relation == 3
+        // The view keeps its color filter across images, so only the plus icon may leave one set.
+        if (followed) {
+            view.clearColorFilter()
+        } else {
+            view.setColorFilter(ContextCompat.getColor(view.context, com.telmezo.basic.R.color.color_1), PorterDuff.Mode.SRC_IN)
+        }
         view.setImageResource(
             when (ret.relation) {
                 3 -> R.drawable.me_ic_followed_eachother
                 1 -> R.drawable.me_ic_followed
-                else -> {
-                    view.setColorFilter(ContextCompat.getColor(view.context, com.telmezo.basic.R.color.color_1), PorterDuff.Mode.SRC_IN)
-                    R.drawable.me_ic_plus
-                }
+                else -> R.drawable.me_ic_plus
         
             }
         )
@@ -40,23 +46,31 @@
         view.isEnabled = true
         extra?.relation = ret.relation
         user.relation = ret.relation
-        val params = hashMapOf<String, String>()
-        mv?.run {
-            params["song_id"] = songId.toString()
-            params["mv_id"] = mvIdStr.toString()
-        }
-        // A null refer falls back to api_feed_recommend as the log source.
-        adapter.refer.let {
-            VisitTracker.logFollow(
-                it ?: "api_feed_recommend",
-                uid, params = params
-            )
+        if (followed) {
+            val params = hashMapOf<String, String>()
+            mv?.run {
+                params["song_id"] = songId.toString()
+                params["mv_id"] = mvIdStr.toString()
+            }
+            // A null refer falls back to api_feed_recommend as the log source.
+            adapter.refer.let {
+                VisitTracker.logFollow(
+                    it ?: "api_feed_recommend",
+                    uid, params = params
+                )
+            }
         }
         with(EventBusHelper) {
             post(ProfileUpdateEvent(uid))
-            post(FollowChangedEvent(user, true))
+            post(FollowChangedEvent(user, followed))
         }
 
+        if (followed) {
+            showFollowPrompts()
+        }
+    }
+
+    private fun showFollowPrompts() {
         showUninstallQuestionnaireWithDefaults(view.context)
 
         (view.context.findActivity() as? Activity)?.let {
